The metric/English conversion of the percolation rate is spelled out twice, once per direction. Each copy repeats the same long numeric factor, a bare unit system code and a test for one particular parameter. The derivation of the factor exists only in comments, so one direction can be changed while the other silently stays behind, and any further parameter would need its own condition in both places. Each parameter should state once how its values relate between the two unit systems, and both directions should follow from that. All conversion results must stay exactly as they are.

The two conversion methods do the same job in opposite directions. Each copies the incoming HecDouble, checks the unit system code and the parameter type, reads the raw number, scales it if the value is defined, and stores it back with an adjusted precision. Only three things differ: the code that is tested, 2 in one and 1 in the other; the operator, a multiplication in one and a division in the other; and the name of the local variable.

The factor 142.91338582677164 is typed out in both methods. Above each use a comment gives the formula, SQ_FT_PER_ACRE / (1000 * METERS_PER_FOOT), and constants with exactly those names are declared just above the first method. The conversion code itself does not use them. Someone who corrects one of those constants changes nothing, and someone who corrects the literal in one method breaks the round trip unless they remember the other. The comment in the metric method also calls itself the inverse of scaleUp, while the method it actually inverts is convertToEnglish.

The underlying cause is that the knowledge sits in the wrong place. Whether a parameter scales, and by how much, is a property of the parameter, just like its internal name, display key and order index, which are all constructor arguments. Today that property is implied by two comparisons with PERC_RATE. I want it to be a fourth constructor argument, so that declaring a parameter forces a decision about its units.

I represent it as a small private nested enum, UnitScale, with NONE and FLOW_PER_AREA. A plain double on each constant would be shorter, but then "does not scale" would have to be encoded as 1.0 and compared as a number. That distinction matters: a parameter without a scale must come back as an untouched copy, without its precision being recomputed, and comparing with NONE says so directly. The name FLOW_PER_AREA is my reading of the formula, whose 1000 is probably the metric area in square meters.

Another route is to override the conversion methods in the body of each enum constant. I reject it for two reasons. It would bring back a copy of the logic per constant, and it would make the result depend on which constant the method is called on. The present code never consults the receiver, only the type carried by the ParameterValue. Calling convertToEnglish on UNDEFINED with a PERC_RATE value scales it today, and that has to remain so.

For the same reason the lookup, scaleOf, works from the value. It goes through the constants and asks pv.getParameterType().equals(param), the same call in the same direction as the current test. A parameter type from some other enum matches nothing and yields NONE. I prefer this to an instanceof check with a cast, because it needs no assumption about the declared return type of getParameterType. It also keeps the present behaviour for a missing type: if the unit system matches and the type is null, the call still fails as it does now.

The shared work goes into one private method, convertFrom, which takes the unit system the value must currently be held in. It checks that code before it looks at the parameter type, which is the order the && gives today. The two public methods become one call each, with METRIC_UNITS for the way to English and ENGLISH_UNITS for the way to metric. Those names replace the bare 2 and 1, and the numbers do not change.

Arithmetic identity deserves care. The division must stay a division: multiplying by a stored reciprocal could differ in the last bit. So UnitScale holds a single number, English per metric, and toMetric divides by it. Replacing the literal by the formula is safe as well. I work through the double rounding of 43560.0 / (1000 * 0.3048) by hand: the product rounds to the double nearest 304.8, and the quotient rounds to the same double the literal 142.91338582677164 denotes.

Take a defined PERC_RATE value of 2.0 in unit system 2. Under the present lines convertToEnglish passes both conditions, multiplies by the literal and stores about 285.8268 with the precision from NumberUtils.adjustPrecision. Under the new lines convertFrom sees the code 2, scaleOf returns FLOW_PER_AREA, toEnglish multiplies by the same factor, and the same number reaches the same set call. Handing that 2.0 to convertToMetric returns a plain copy both before and after, because the code is not 1.

Going the other way, a defined 142.9134 in unit system 1 is divided and comes out at very nearly 1.0, now as then. An undefined value is the less obvious case. It skips the scaling but still goes through set with its raw number, so its precision is recomputed although its magnitude is not. I keep that step where it is instead of returning early, since an early return could leave a different precision on the result.

Initialisation order is worth a thought, because enum constants are built before the other static fields of their type. PERC_RATE cannot use SQ_FT_PER_ACRE by its simple name in its own argument list, as that is an illegal forward reference. Inside the nested enum the reference is allowed, and since both constants are compile-time constants with literal initialisers, their values are already fixed when UnitScale is initialised. No cycle between the two types arises.

Nothing changes for the rest of the program. PercolationChannelLoss passes PERC_RATE to an UncertaintyParameter and to a sampler, and resolves keys through fromName. The constants keep their names, internal names, display keys and indexes, and the public signatures stay the same. The constructor gains an argument, but an enum constructor is private, so only the two declarations in this type have to follow.

A test should pin the numbers first: 1.0 metric to about 142.9134 English, the reverse, and a round trip within a tight tolerance. It should then cover the quiet cases: a value already in the target system, a value of type UNDEFINED, and an undefined PERC_RATE value that keeps its raw number. Checking that the returned HecDouble is a different object from the one in the ParameterValue is also worthwhile, since callers probably modify what they receive. One assertion should call the conversion on UNDEFINED with a PERC_RATE value, to fix the rule that the value's type decides.

What remains is the wording around the code. The class comment should say that each parameter carries its scale, and the constructor comment needs an entry for the new argument. The worked examples are useful and stay beside the two public methods, the reference to scaleUp goes, and the remarks on undefined values and precision move to the shared method, where they are now true for both directions at once.

@@ -11,20 +11,22 @@
 import hms.util.StringUtil;
 
 /**
- * The parameters of the percolation channel loss method.
+ * The parameters of the percolation channel loss method. Each parameter carries the scale that
+ * relates its metric values to its English values.
  * 
  */
 public enum PercolationLossParameter implements ModelOption, Displayable {
     /**
      * UNDEFINED, index -1, is what fromName returns when no name matches.
      */
-    PERC_RATE("Channel Loss Percolation Rate", "ChannelLossPercRateKey", 0),
-    UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+    PERC_RATE("Channel Loss Percolation Rate", "ChannelLossPercRateKey", 0, UnitScale.FLOW_PER_AREA),
+    UNDEFINED("Undefined", "UndefinedParameterKey", -1, UnitScale.NONE);
 
     private String _internalName;
     private String _displayStringKey;
     private int _orderIndex;
     private String _noBlanksName;
+    private UnitScale _unitScale;
 
     /**
      * Constructs an Channel Loss parameter.
@@ -35,12 +37,16 @@
      *            The key of the display name of the parameter, used in view and graphics.
      * @param orderIndex
      *            The order index of the parameter in list of fill options.
-     */
-    private PercolationLossParameter(String name, String displayStringKey, int orderIndex) {
+     * @param unitScale
+     *            The scale between the metric and the English values of the parameter.
+     */
+    private PercolationLossParameter(String name, String displayStringKey, int orderIndex,
+            UnitScale unitScale) {
         _internalName = name;
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
         _noBlanksName = StringUtil.removeBlanks(name);
+        _unitScale = unitScale;
 
     }
 
@@ -92,6 +98,18 @@
     @Override
     public CategoryType getCategory() {
         return ChannelLossType.PERCOLATION;
+    }
+
+    /**
+     * Returns the scale of the parameter the value belongs to, NONE if it is not one of these.
+     */
+    private static UnitScale scaleOf(ParameterValue pv) {
+        for (PercolationLossParameter param : PercolationLossParameter.values()) {
+            if (pv.getParameterType().equals(param)) {
+                return param._unitScale;
+            }
+        }
+        return UnitScale.NONE;
     }
 
     /**
@@ -117,36 +135,66 @@
     private static final double METERS_PER_FOOT = 0.3048;
     private static final double SQ_FT_PER_ACRE = 43560.0;
 
+    // The unit system codes reported by ParameterValue.
+    private static final int ENGLISH_UNITS = 1;
+    private static final int METRIC_UNITS = 2;
+
+    /**
+     * Relates the metric value of a parameter to its English value.
+     */
+    private enum UnitScale {
+        /** The number is the same in both unit systems. */
+        NONE(1.0),
+        /** A flow over an area, per 1000 square meters in metric and per acre in English. */
+        FLOW_PER_AREA(SQ_FT_PER_ACRE / (1000 * METERS_PER_FOOT));
+
+        private final double _englishPerMetric;
+
+        private UnitScale(double englishPerMetric) {
+            _englishPerMetric = englishPerMetric;
+        }
+
+        double toEnglish(double metric) {
+            return metric * _englishPerMetric;
+        }
+
+        double toMetric(double english) {
+            return english / _englishPerMetric;
+        }
+    }
+
     @Override
     public HecDouble convertToEnglish(ParameterValue pv) {
-        final HecDouble scaled = new HecDouble(pv.getHecDouble());
-        // Scales only PERC_RATE values in unit system 2; anything else comes back as an unchanged
-        // new HecDouble. An undefined value keeps its raw number. For example, 1.0 becomes
-        // 142.9134.
-        if (pv.getUnitSystem() == 2 && pv.getParameterType().equals(PERC_RATE)) {
-            double value = pv.getHecDouble().value();
-            if (pv.isDefined()) {
-                // SQ_FT_PER_ACRE / (1000 * METERS_PER_FOOT)
-                value *= 142.91338582677164;
-            }
-            // Precision is recomputed to suit the new magnitude.
-            scaled.set(value, NumberUtils.adjustPrecision(pv.getHecDouble(), value));
-        }
-        return scaled;
+        // For example, a PERC_RATE of 1.0 becomes 142.9134.
+        return convertFrom(METRIC_UNITS, pv);
     }
 
     @Override
     public HecDouble convertToMetric(ParameterValue pv) {
-        final HecDouble unscaled = new HecDouble(pv.getHecDouble());
-        // The inverse of scaleUp, applied for unit system 1. For example, 142.9134 becomes 1.0.
-        if (pv.getUnitSystem() == 1 && pv.getParameterType().equals(PERC_RATE)) {
-            double value = pv.getHecDouble().value();
-            if (pv.isDefined()) {
-                // SQ_FT_PER_ACRE / (1000 * METERS_PER_FOOT)
-                value /= 142.91338582677164;
-            }
-            unscaled.set(value, NumberUtils.adjustPrecision(pv.getHecDouble(), value));
-        }
-        return unscaled;
+        // The inverse of convertToEnglish. For example, a PERC_RATE of 142.9134 becomes 1.0.
+        return convertFrom(ENGLISH_UNITS, pv);
+    }
+
+    /**
+     * Converts a value held in the given unit system to the other one. A value held in another unit
+     * system, or whose parameter has no scale, comes back as an unchanged new HecDouble.
+     */
+    private static HecDouble convertFrom(int unitSystem, ParameterValue pv) {
+        final HecDouble converted = new HecDouble(pv.getHecDouble());
+        if (pv.getUnitSystem() != unitSystem) {
+            return converted;
+        }
+        final UnitScale scale = scaleOf(pv);
+        if (scale == UnitScale.NONE) {
+            return converted;
+        }
+        double value = pv.getHecDouble().value();
+        // An undefined value keeps its raw number.
+        if (pv.isDefined()) {
+            value = unitSystem == METRIC_UNITS ? scale.toEnglish(value) : scale.toMetric(value);
+        }
+        // Precision is recomputed to suit the new magnitude.
+        converted.set(value, NumberUtils.adjustPrecision(pv.getHecDouble(), value));
+        return converted;
     }
 }
